The rule for choosing between the starting command and the line command is written out twice, once for chunks and once for runs, and the three-point array in the chunk visitor is indented with spaces. Keep that rule in one place and match the file's tab style, with identical output.

Today `visitChunk` and `visitRun` each carry their own copy of the same if/else. When `pendingStart` is set they add `PathCommand(2, 0)`, write the point and clear the flag. Otherwise they add `PathCommand(0, 1)` and write the point. The header comment describes this as one rule shared by both visitors. In the code it lives in two places, so a change to the start command or to the order of tokens and values would have to be made twice and could drift. Just below the chunk copy, the array of `it.p1, it.p2, it.p3` is split over five lines and indented with spaces. Everything else in the file uses tabs, so that block reads out of place.

I want one small private method that takes a point as a `long` and does the command choice and the `writeValue` call. Both visitors then call it. I could fold the chunk's first point into the same array as the other three, but that is wrong. Only `p0` gets the start-or-line command. After it comes `PathCommand(1, 1)` and then three bare values, so `p0` has to stay separate. `it.points.get(i)` is already passed to `writeValue(long)`, so passing it to a `long` parameter compiles the same way. The array becomes a single tab-indented declaration.

The output has to stay exactly the same. The flag is now cleared before the value is written instead of after, but `writeValue` only appends to `buffer` and never reads `pendingStart`, so the order of entries in `tokens` and `buffer` does not change. Take `markStart` followed by a chunk with points p0 to p3. Before and after, tokens are (2,0) then (1,1), and buffer holds eight values: p0, then p1, p2 and p3. Take a run of two points with no start pending. Both versions give tokens (0,1), (0,1) and four buffer values. A test should record both sequences and compare them entry by entry.

The method is private and the public members keep their names, so callers are not affected. The header comment already describes the behaviour as one rule and stays correct.

@@ -49,25 +49,9 @@
 	@Override
 	public final boolean visitChunk(PointSink it)
 	{
-		if(pendingStart)
-		{
-			ListUtil.add(tokens, new PathCommand(2, 0));
-			writeValue(it.p0);
-			pendingStart = false;
-		}
+		writePoint(it.p0);
 		
-		else
-		{
-			ListUtil.add(tokens, new PathCommand(0, 1));
-			writeValue(it.p0);
-		}
-		
-		
-		long[] array;
-        array = new long[] 
-        {
-            it.p1, it.p2, it.p3
-        };
+		long[] array = new long[] { it.p1, it.p2, it.p3 };
 
 		ListUtil.add(tokens, new PathCommand(1, 1));
 		for(long a : array) 
@@ -85,21 +69,28 @@
 	{
 		for(int i = 0; i < it.points.size; ++i)
 		{
-			if(pendingStart)
-			{
-				ListUtil.add(tokens, new PathCommand(2, 0));
-				writeValue(it.points.get(i));
-				pendingStart = false;
-			}
-			
-			else
-			{
-				ListUtil.add(tokens, new PathCommand(0, 1));
-				writeValue(it.points.get(i));
-			}
+			writePoint(it.points.get(i));
 		}
 		
 		return true;
+	}
+	
+	
+	// Writes one point: command (2,0) if a start is pending, otherwise (0,1), then its values
+	private void writePoint(long point)
+	{
+		if(pendingStart)
+		{
+			ListUtil.add(tokens, new PathCommand(2, 0));
+			pendingStart = false;
+		}
+		
+		else
+		{
+			ListUtil.add(tokens, new PathCommand(0, 1));
+		}
+		
+		writeValue(point);
 	}
 
 
